Asking a TeamBaseBean for its padded member list changes the bean itself. The placeholders land in resultList, so every later reading of the team, including its actual size and the ready check, counts people who never joined. The views should leave resultList alone, and the padded list should still reach the same length with the same placeholder contents.

The views should also agree on the current user. If that user appears twice, the ready-team device must come from the same first entry that getTeamUserBean returns, not from the last one. Padding an empty member list should return it empty instead of throwing.

The class is a holder for a member list plus a few methods that look like pure readings of it. getTeamUserBeanList is the exception. When number is below bean.teamNumber, it builds TeamUserBean placeholders and calls resultList!!.add(itemBean), so a method named like a getter edits the data it is asked about. The header comment even records this: later calls also see the added placeholders. I treat that sentence as the description of the problem rather than as a contract worth keeping.

A small example shows the effect. Take resultList with 1 entry whose teamNumber is 4, and call getTeamUserBeanList(1, entry). The loop runs from 1 to 4, adds a placeholder on the first three passes and skips the fourth. The result has 4 elements, but resultList is the same object, so it now has 4 elements too. getTeamSize is documented as the actual length of the team and reads resultList, so its answer depends on whether the padded list was requested earlier.

The ready check suffers in the same way. getTeamBeanConfirm first tests resultList!!.size >= teamSize, which is meant to hold back a team that is not full. After padding, the list from the example passes that test for teamSize 4 with only one real member. The only remaining protection is the confirm check on each entry, which works because a fresh TeamUserBean is probably unconfirmed. I don't want the readiness of a team to rest on the default value of a field in a placeholder.

This order of calls is the normal one. TeamActivity takes getTeamSize, then asks for getTeamUserBeanList with that size, and then calls getTeamBeanConfirm with teamUser's teamNumber on the same bean. So the check for a full team runs straight after the step that can fill the list artificially. With padding kept out of resultList, the size test alone returns null for an incomplete team, and the order of these calls stops mattering.

The direct solution is to pad a copy. I create an ArrayList from the members, add placeholders until its size reaches bean.teamNumber, and return that copy. The method signature stays as it is, so the call in TeamActivity still compiles and receives a list of the same length and order. For the example, the returned list has 4 elements while resultList keeps 1. The copy is shallow, which is right here, because the screen should show the same member objects and not clones of them.

I also consider leaving the padding in place and marking placeholders, so that the size and ready checks could skip them. That would need a flag on TeamUserBean, or a convention such as an empty userId, and every present and future reader of resultList would have to remember it. Removing placeholders again after display would be no better, because the bean would still be wrong in between. A separate list keeps the distinction in one method.

The loop itself becomes simpler as well. Today it counts from 1 to bean.teamNumber and uses two continue branches, one for a null resultList and one for a list that is already long enough. The null branch exists only because resultList is a mutable property that is read again on each pass. With a local list, a while loop on paddedList.size < bean.teamNumber states the goal directly. If the caller passes a number that is too low although the list is already full, the loop adds nothing, as today.

Reading resultList once into a local value also helps at the start of the method. A null list still gives null, as it does now. An empty list is different: resultList!![0] throws an IndexOutOfBoundsException when number is below bean.teamNumber. There is no first entry from which teamNumber and teamNo can be copied, so the sensible outcome is the one already chosen for a null first entry, which is to return the list without placeholders. firstOrNull yields null in both situations, so the existing null branch handles them together.

The second inconsistency concerns the current user. getTeamUserBean returns the first entry whose userId matches the configured one. The loop in getTeamBeanConfirm assigns currentTeamUserBean on every match, so it ends with the last. Suppose the list holds two confirmed entries for the current user, the first with teamNo A and the second with teamNo B, both with a gameMac. Today getTeamUserBean gives the entry for A, while the DeviceLitBean carries B.

I settle on the first entry, because TeamActivity already reads the user's own data through getTeamUserBean, and the device should belong to that same member. Calling getTeamUserBean from getTeamBeanConfirm is better than correcting the loop, since the matching rule then exists only once. In the example, the DeviceLitBean now carries A. There is one further consequence: if the first entry has an empty gameMac and the second does not, the result is now null instead of a device. That follows from the rule, and lists without duplicates behave as before.

Once the lookup moves out, the loop has only the confirmation check left, and any { !it.confirm } expresses that. It still returns null as soon as one unconfirmed member is found. currentTeamUserBean becomes a val that is assigned once, so the compiler can smart-cast it after the null check. The !! on each field copy is then superfluous and would raise warnings, so I drop it there. The copied fields, their order and roomType = 0 stay exactly the same.

Building a placeholder gets its own small private method. It still sets only teamNumber and teamNo from the first entry, so what a consumer finds in such an entry does not change. I add no stored property to the data class, because the bean is a response type in HttpApi and its shape should continue to match what the server sends. Private methods leave both the constructor and the set of fields untouched.

One dependency still has to be checked. If some screen keeps the bean and reads resultList directly while expecting it to be padded, it would now find only the real members, and it should use the returned list instead. When number is not below bean.teamNumber, the method still returns resultList itself, so that path keeps its identity as well as its contents. The header comment and the final comment in the method describe the old sharing, so both need new wording.

A test should first pin down the padding: one entry with teamNumber 4 gives a result of size 4, resultList stays at size 1, and each added entry carries the teamNumber and teamNo of the first. Calling the method twice should give 4 both times. An empty list should come back empty. For the ready check, the useful cases are padding followed by getTeamBeanConfirm(4), which must give null, and the duplicate user, whose device must carry the first entry's teamNo. This last case needs a configured userId and a working TextUtils.

@@ -1,9 +1,9 @@
 /*
  * Holds a team's member list and derives views of it: the member count, the current user's own
  * entry, a DeviceLitBean once the team is ready, and a list padded with placeholder members. The
- * current user is found by comparing each entry's userId with App.getAppConfig().userId. All
- * methods read resultList, and getTeamUserBeanList appends to it in place, so later calls also see
- * the added placeholders.
+ * current user is found by comparing each entry's userId with App.getAppConfig().userId, and the
+ * first match counts. All methods read resultList and none of them changes it: getTeamUserBeanList
+ * puts its placeholders into a separate list, so later calls still see only the real members.
  */
 package com.selrivel.mwbox.bean.game
 
@@ -31,40 +31,33 @@
             // The team counts as ready only when it has at least teamSize entries; for example,
             // teamSize 3 with 2 entries returns null.
             if (resultList!!.size >= teamSize) {
-                var currentTeamUserBean: TeamUserBean? = null
-                // forEach is inline, so the return null below leaves the whole method as soon as
-                // any member is unconfirmed. If several entries match the user, the last one is
-                // kept.
-                resultList!!.forEach {
-                    if (!it.userId.isNullOrEmpty() &&
-                        TextUtils.equals(it.userId, App.getAppConfig().userId)
-                    ) {
-                        currentTeamUserBean = it
-                    }
-                    if (!it.confirm) {
-                        return null
-                    }
+                // One unconfirmed member is enough to hold the whole team back.
+                if (resultList!!.any { !it.confirm }) {
+                    return null
                 }
+                // The lookup is left to getTeamUserBean, so both methods refer to the same entry
+                // even if the user is in the list more than once.
+                val currentTeamUserBean = getTeamUserBean()
                 // A DeviceLitBean is built only from the user's own entry, and only when that
                 // entry has a non-empty gameMac.
                 if (currentTeamUserBean != null &&
-                    !TextUtils.isEmpty(currentTeamUserBean!!.gameMac)
+                    !TextUtils.isEmpty(currentTeamUserBean.gameMac)
                 ) {
                     val litBean = DeviceLitBean()
-                    litBean.teamNo = currentTeamUserBean!!.teamNo
-                    litBean.teamGroup = currentTeamUserBean!!.groupKey
-                    litBean.teamMange = currentTeamUserBean!!.roomMange
-                    litBean.sfuType = currentTeamUserBean!!.sfuType
-                    litBean.roomId = currentTeamUserBean!!.roomId
-                    litBean.serviceStreamUrl = currentTeamUserBean!!.serviceStreamUrl
-                    litBean.streamUrl = currentTeamUserBean!!.streamUrl
-                    litBean.gameName = currentTeamUserBean!!.gameName
-                    litBean.score = currentTeamUserBean!!.score
+                    litBean.teamNo = currentTeamUserBean.teamNo
+                    litBean.teamGroup = currentTeamUserBean.groupKey
+                    litBean.teamMange = currentTeamUserBean.roomMange
+                    litBean.sfuType = currentTeamUserBean.sfuType
+                    litBean.roomId = currentTeamUserBean.roomId
+                    litBean.serviceStreamUrl = currentTeamUserBean.serviceStreamUrl
+                    litBean.streamUrl = currentTeamUserBean.streamUrl
+                    litBean.gameName = currentTeamUserBean.gameName
+                    litBean.score = currentTeamUserBean.score
                     litBean.roomType = 0
-                    litBean.seat = currentTeamUserBean!!.seat
-                    litBean.gameMac = currentTeamUserBean!!.gameMac
-                    litBean.gameType = currentTeamUserBean!!.gameType
-                    litBean.roomGroup = currentTeamUserBean!!.roomGroup
+                    litBean.seat = currentTeamUserBean.seat
+                    litBean.gameMac = currentTeamUserBean.gameMac
+                    litBean.gameType = currentTeamUserBean.gameType
+                    litBean.roomGroup = currentTeamUserBean.roomGroup
                     return litBean
                 } else {
                     return null
@@ -76,7 +69,7 @@
     }
 
     /**
-     * 获取队伍的实际长度
+     * 获取队伍的实际长度，不包含用于补齐的默认数据
      */
     fun getTeamSize(): Int {
         return if (!resultList.isNullOrEmpty()) {
@@ -91,7 +84,7 @@
      */
     fun getTeamUserBean(): TeamUserBean? {
         if (!resultList.isNullOrEmpty()) {
-            // Returns the first matching entry.
+            // Returns the first matching entry, which getTeamBeanConfirm uses as well.
             resultList!!.forEach {
                 if (!TextUtils.isEmpty(it.userId) &&
                     TextUtils.equals(
@@ -113,31 +106,34 @@
         // Padding happens only when number is below bean.teamNumber; otherwise the list comes back
         // untouched.
         if (number < bean.teamNumber) {
-            if (resultList == null) {
-                return resultList
-            }
-            val teamBean = resultList!![0]
+            val members = resultList ?: return null
+            // firstOrNull also covers an empty list, which has no first entry to copy from.
+            val teamBean = members.firstOrNull()
             //如果第一个为空那么就不添加默认数据
             if (teamBean == null) {
                 return resultList
             }
-            // Each pass appends one placeholder until the size reaches bean.teamNumber. For
-            // example, with teamNumber 4 and 1 entry, passes 1 to 3 add entries and pass 4 is
-            // skipped. Placeholders copy teamNumber and teamNo from the first entry.
-            for (i in 1..bean.teamNumber) {
-                if (resultList == null) {
-                    continue
-                }
-                if (resultList!!.size >= bean.teamNumber) {
-                    continue
-                }
-                val itemBean = TeamUserBean()
-                itemBean.teamNumber = teamBean.teamNumber
-                itemBean.teamNo = teamBean.teamNo
-                resultList!!.add(itemBean)
+            // The placeholders go into a copy, so resultList keeps only the real members. For
+            // example, with teamNumber 4 and 1 entry, the copy gets 3 placeholders and resultList
+            // still has 1 entry.
+            val paddedList = ArrayList<TeamUserBean>(members)
+            while (paddedList.size < bean.teamNumber) {
+                paddedList.add(createPlaceholderBean(teamBean))
             }
+            return paddedList
         }
-        // This is the same list object, now holding any added placeholders.
+        // No padding is needed, so resultList itself is returned.
         return resultList
     }
+
+    /**
+     * 创建一条用于补齐队伍的默认数据
+     */
+    private fun createPlaceholderBean(teamBean: TeamUserBean): TeamUserBean {
+        // Placeholders copy only teamNumber and teamNo; all other fields keep their defaults.
+        val itemBean = TeamUserBean()
+        itemBean.teamNumber = teamBean.teamNumber
+        itemBean.teamNo = teamBean.teamNo
+        return itemBean
+    }
 }
